When memory runs out while CompactHashMap is storing a new key, the map can be left damaged. A bucket may already refer to a slot that was never created, or the key, value and entry arrays may end up with different lengths, so later calls can fail even after memory is available again. A failed first insertion has a similar effect. We want an insertion that cannot get its memory to leave the existing mappings intact and the map usable, so the caller can free memory and retry. Successful insertions must behave as they do today.

The trouble is the order in which `put` does its work. For a new key it first hooks the upcoming slot into its bucket, and only afterwards checks whether the arrays are long enough to contain that slot. Growing them means three `Arrays.copyOf` calls, and each can throw `OutOfMemoryError`. By then the map already refers to a slot that may not exist.

Take arrays of length 8, all eight slots in use, a mask of 15, and a ninth key whose bucket is occupied by one entry with stored value 0x120. Here `i3` is 9, which is within the mask, so the tail's value becomes (9 & 15) | 0x120, that is 0x129. Then `length` is 8, 9 exceeds it, and the code asks for arrays of 13. If the first copy fails, the error leaves `put` with the tail still saying 0x129. Link 9 is 1-based and means slot 8, which an array of length 8 does not have. Anything that walks that chain to its end will probably stop with an index exception from then on, even though the eight old mappings are all still there.

The empty-bucket side has the same flaw. There the new slot becomes the bucket's head, or the resize places it when the count would exceed the mask, and both happen before the arrays are checked. So a table can point at a missing slot without any chain being involved.

There is a second, nastier variant inside the growth itself. Each field is assigned as soon as its own copy is ready. If `entries` reaches 13 and the copy of `keys` then fails, `keys` and `values` stay at 8. On a retry the check compares 9 with `this.entries.length`, which is now 13, so no growth happens and the store into slot 8 of the shorter arrays has to fail. Freeing memory does not help, because nothing ever evens out the lengths again.

The first allocation has the matching weakness. `table` is set first, then `metadata`, then the three arrays. If `new int[i]` fails, the map has a table but no `entries`, so it looks allocated while being unusable. The expected size is gone as well: with `i` at 100 and `max2` at 128, `metadata` has already turned from 100 into 96 | 7, which is 103. With the new order all four objects exist in locals before any field changes, so a failure leaves `metadata` at 100 and `table` null, and the next attempt simply starts over.

The remedy I settle on is to obtain the memory first and touch the structure second. The growth moves into a small private method, `growArrays`, which makes all three copies and then assigns the three fields. Plain assignments of references do not allocate, so the arrays either all move to the new length or all stay as they are. `put` calls it before it writes a head or a tail link, on both paths. In the example above, a failed copy now leaves the tail at 0x120 and every array at 8, and a later retry finds the same starting point.

I consider catching the error and undoing the link instead. That would need the old head or the old tail value, and after a resize it would mean taking the new slot back out of a rebuilt table. It is a lot of code for a path that is rarely exercised, and it would have to be correct precisely when memory is short. Ordering the steps properly needs no recovery code at all.

Position matters on the chain path. The growth must not run for an existing key, because replacing a value needs no slot, and it must not run before the switch to a `LinkedHashMap`, because that switch abandons the arrays. So the call sits after that switch and immediately before the mask check. On the empty-bucket path it can come first in the branch, since the key is certainly new there.

Moving the growth forward creates one trap. The local `iArr` was read before the growth, so once `entries` has been replaced, writing the tail link through `iArr` would change the discarded array and the new key would be unreachable. I therefore read `this.entries` again for that write. The value `i10` can still be used, because the copy carries the same contents. In the successful version of the example, 0x129 lands in the array of length 13, which is the one that stays in use.

One combination remains: the arrays grow and the table resize then runs out of memory. That leaves spare slots at the end of the arrays and no reference to them, which is harmless, and the next `put` finds the room already there. The price of the whole approach is that the old and new arrays coexist until all three copies are done, so the momentary memory need may be a little higher. I accept that in return for equal lengths.

Nothing else about growth should move. The formula stays as it is, so 8 still becomes 13, the cap stays at 1073741823, and the case where the capped length equals the present one still leaves the arrays alone. Other classes read `map.keys` and `map.values` directly, so the fields keep their names and types, and `put` keeps its signature. The comment at the top of the file describes how `put` works, so it should state the new guarantee too.

A test should pin down the ordinary path most firmly, since that is where a stale array would show: insert enough keys to pass several growth steps, including keys that share a bucket at the moment the arrays grow, and check that each one is found with its value. It should also check that `entries`, `keys` and `values` have the same length after every insertion while the map is still in its compact form. Forcing a real allocation failure depends on the heap size, so I would keep that as a separate check in a process with a small heap: catch the error, confirm the old mappings can be read, free memory, and insert again.

@@ -4,7 +4,9 @@
  * power-of-two bucket table of 1-based head indices, where 0 means empty. The arrays are allocated
  * on the first put, sized from the expected size held in metadata. Removal keeps live entries
  * packed in slots 0 to size-1 by moving the last entry into the freed slot. put appends at a
- * chain's tail and grows the table when the count would exceed the mask. Once a chain reaches nine
+ * chain's tail and grows the table when the count would exceed the mask. It obtains the memory for
+ * a new slot before linking that slot, so a failed allocation leaves the existing mappings intact
+ * and the map usable. Once a chain reaches nine
  * entries, every mapping is copied into a LinkedHashMap stored in the table field, and all
  * operations then forward to it.
  */
@@ -308,6 +310,32 @@
         return values;
     }
 
+    // Makes room for i slots in the three parallel arrays. All copies are made before any field is
+    // set, so running out of memory part way leaves the old arrays in place and equally long.
+    private void growArrays(int i) {
+        int[] iArr = this.entries;
+        iArr.getClass();
+        int length = iArr.length;
+        if (i <= length) {
+            return;
+        }
+        // Grows by half (at least 1), made odd and capped: length 8 becomes 13.
+        int min2 = Math.min(1073741823, (length + Math.max(1, length >>> 1)) | 1);
+        if (min2 == length) {
+            return;
+        }
+        Object[] object = this.keys;
+        object.getClass();
+        Object[] object2 = this.values;
+        object2.getClass();
+        int[] newEntries = Arrays.copyOf(iArr, min2);
+        Object[] newKeys = Arrays.copyOf(object, min2);
+        Object[] newValues = Arrays.copyOf(object2, min2);
+        this.entries = newEntries;
+        this.keys = newKeys;
+        this.values = newValues;
+    }
+
     public final int resizeTable(int i, int i2, int i3, int i4) {
         // Rebuilds the table at size i2 from old mask i, first making slot i4 (the entry put is
         // adding) the head of its bucket, then moving every old chain; returns the new mask.
@@ -362,11 +390,17 @@
                 }
             }
             int max2 = Math.max(4, highestOneBit);
-            this.table = CollectionUtil.createTable(max2);
+            // Everything is allocated before any field is set, so a failure here leaves the map
+            // unallocated with its expected size still in metadata.
+            Object newTable = CollectionUtil.createTable(max2);
+            int[] newEntries = new int[i];
+            Object[] newKeys = new Object[i];
+            Object[] newValues = new Object[i];
+            this.table = newTable;
             this.metadata = (this.metadata & (~31)) | ((32 - Integer.numberOfLeadingZeros(max2 - 1)) & 31);
-            this.entries = new int[i];
-            this.keys = new Object[i];
-            this.values = new Object[i];
+            this.entries = newEntries;
+            this.keys = newKeys;
+            this.values = newValues;
         }
         Map delegateMap = getDelegateMap();
         if (delegateMap != null) {
@@ -391,6 +425,8 @@
         // Empty bucket: the new slot becomes its head unless the count would exceed the mask, in
         // which case the resize places it.
         if (next == 0) {
+            // The slot must exist before the table refers to it.
+            growArrays(i3);
             if (i3 <= hashMask) {
                 Object obj4 = this.table;
                 obj4.getClass();
@@ -451,29 +487,18 @@
                 incrementModCount();
                 return hashMap.put(obj, obj2);
             }
+            // The slot must exist before the chain refers to it.
+            growArrays(i3);
             if (i3 <= hashMask) {
                 // The walk stopped at the chain's tail, so the new slot's 1-based link is appended
-                // there while the tail keeps its hash bits.
-                iArr[i9] = (i3 & hashMask) | (i10 & i6);
+                // there while the tail keeps its hash bits. The field is read again because growing
+                // may have replaced the array that iArr refers to.
+                int[] iArr2 = this.entries;
+                iArr2.getClass();
+                iArr2[i9] = (i3 & hashMask) | (i10 & i6);
             } else {
                 int i13 = hashMask < 32 ? 4 : 2;
                 hashMask = resizeTable(hashMask, (hashMask + 1) * i13, hash, i2);
-            }
-        }
-        int length = this.entries.length;
-        if (i3 > length) {
-            // Grows by half (at least 1), made odd and capped: length 8 becomes 13.
-            int min2 = Math.min(1073741823, (length + Math.max(1, length >>> 1)) | 1);
-            if (min2 != length) {
-                int[] iArr2 = this.entries;
-                iArr2.getClass();
-                this.entries = Arrays.copyOf(iArr2, min2);
-                Object[] object5 = this.keys;
-                object5.getClass();
-                this.keys = Arrays.copyOf(object5, min2);
-                Object[] object6 = this.values;
-                object6.getClass();
-                this.values = Arrays.copyOf(object6, min2);
             }
         }
         // The new entry is a chain tail: hash bits above the possibly resized mask with a zero
